The fixed-deposit list adapter only ever receives its accounts when it is constructed. When the summaries are fetched again, the screen has no way to refresh them except building a whole new adapter, or changing the shared list behind the adapter's back and redrawing every row. Either way, every row flashes and scroll position is lost. The adapter should accept a fresh set of summaries and update only the rows that actually changed. A null set should empty the list. A row tapped while such an update is still being applied must not crash the screen.

Right now the adapter keeps whatever list reference the constructor receives in `accounts`. Nothing else ever assigns it. `getItemCount` reports `accounts.size()` unless `AppUtils.isNull` flags the list. `onBindViewHolder` reads `accounts.get(position)` and fills four text views. A caller that wants newer data has two choices. It can build a new `FDListAdapter` and swap it in. Or it can mutate the list it originally passed and then call a full `notifyDataSetChanged`. Both rebind every row. The first also throws away the RecyclerView's recycled holders. The adapter has no entry point for "here are the new summaries", and that is the gap I want to close.

My plan is a public method that takes the new summaries, copies them into a fresh `ArrayList<FDAccountData>`, and computes the differences against the current list. It then switches `accounts` to the copy and dispatches the differences to the adapter. DiffUtil ships in the same support RecyclerView library whose `RecyclerView.Adapter` this class already extends, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.List`. I take a `List` rather than an `ArrayList` so callers can pass any list they already hold.

The file suggests a simpler option: reassign `accounts` and call `notifyDataSetChanged()`. I am not taking it. It solves the missing entry point, but it keeps the flashing, and it gives up item animations for amounts that changed in place. Summary lists like this are short, so running the diff on the main thread costs next to nothing. That is why I call `DiffUtil.calculateDiff` directly rather than moving it to a background thread, which would need more machinery than this adapter has.

The diff callback needs two rules. The first is identity. As far as I can tell, one row stands for one product in one currency: the row shows the product name and the currency code as its labels, while the amount and the count are the figures that move. So two summaries count as the same item when both product name and currency code match. This is probably how the backend groups deposits, and it should still be checked against the service's contract. If the backend could return two rows with the same product and currency, DiffUtil would still produce a correct, if less tidy, set of updates.

The second rule is content. Two matching summaries have the same contents when their total amount and deposit count also match. I do not know the declared types of `getTotalAmount` or `getFdCount`. The bind code passes `getFdCount()` through `String.valueOf`, and passes `getTotalAmount()` to `AppUtils.formatAmountWhole`, so either could be a primitive, a boxed number or a string. To avoid guessing, I compare every field through a small helper that turns both sides into text with `String.valueOf(Object)` and checks the results with `equals`. Primitives autobox on the way in, and their text matches what the primitive overload would give. A boxed `Integer` 3 and another boxed 3 therefore compare equal, where `==` on boxed values could fail.

With text comparison, two null fields count as equal, since both read "null". A real value spelled "null" would also match a missing one, but that is harmless for deciding whether to repaint a row. I also compare the raw amount rather than the formatted whole number. A change only in the fraction therefore rebinds a row that looks identical, which costs one extra bind and nothing more.

Copying the incoming list matters. The constructor shares the caller's list, and I leave that as it is so existing callers behave exactly as today. After an update, though, the adapter owns a private copy. A caller that later mutates the list it passed cannot desynchronise the adapter from what DiffUtil last told the RecyclerView. A null argument becomes an empty copy, so every row is removed and `getItemCount` reports 0. I assign the new list before `dispatchUpdatesTo`, because the RecyclerView may ask for counts and bind rows while the updates are dispatched. The old list size given to the callback comes from `accounts` itself. The constructor already requires that list to be non-null, so `getOldListSize` is safe. It should also match the previously reported count, unless `AppUtils.isNull` treats some non-empty list as null, which seems unlikely.

Once the data can change under live holders, the tap handler becomes a real risk. `onClick` reads `accounts.get(getAdapterPosition())` at tap time, which is the right idea because it follows the holder's current position. But while dispatched updates are pending a layout pass, or for a holder whose row was just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then `accounts.get(-1)` throws. So the handler reads the position once, returns without calling the listener when it is `NO_POSITION`, and otherwise passes `accounts.get(position)` as before. The listener still has to be set first; that requirement does not change.

Take an example with a current list of two summaries: product A in VND with total 1000 and count 2, then product B in USD with total 50 and count 1. The new list keeps the order, but A now has total 1500 and count 3. Today, the only ways to show that are a new adapter or a full redraw, and both rebind both rows. Under the new method, row 0 is the same item with different contents, so only it receives a change notification and is rebound. It shows 1500 formatted as a whole number and a count text built around "3". Row 1 is not touched.

A second example: the same two summaries followed by a call with null. The copy is empty, DiffUtil reports two removals, and the RecyclerView animates both rows away. `getItemCount` then returns 0. A tap on a row that is fading out reports `NO_POSITION` and is ignored, where today's code would index at -1.

Beyond the new imports, the method and the callback class, the class header comment needs to be updated. It currently says that a tap always reports the account at the holder's position. It should now also say that taps without a position are ignored and that the accounts can be replaced. The constructor's comment about `size` being called on the incoming list stays true. The debug logging in `getItemCount` and in the constructor stays as it is.

A test should pin down the following behaviour. Changing only one row's amount or count produces a single change notification at that position. Adding a summary for a new product or currency produces an insertion. Passing null empties the adapter. Mutating the list handed to the update method afterwards does not change `getItemCount`. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -3,10 +3,13 @@
  * product name, the total amount as a whole number, a localized line with the deposit count, and
  * the currency code. The holder binds its views through ButterKnife and handles its own clicks. A
  * tap reads the account at the holder's current position and passes it to the listener set through
- * setListener.
+ * setListener. A tap that arrives while the holder has no adapter position is ignored. The shown
+ * accounts can be replaced through updateAccounts, which keeps its own copy of the new list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package vn.com.solrirex.mobile.adapter.accounts.fd;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.model.accountOverview.accountSummary.FDAccountData;
@@ -38,6 +42,23 @@
         this.accounts = accountDataList;
         // Calls size on the list right away, so the list passed in must not be null.
         AppLogger.logDebug("accountSummaryListAA", accountDataList.size() + " nn");
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and notifies only the rows that
+     * actually changed. A null list clears the adapter.
+     */
+    public void updateAccounts(List<FDAccountData> newAccounts) {
+        ArrayList<FDAccountData> updated = newAccounts == null
+                ? new ArrayList<FDAccountData>()
+                : new ArrayList<FDAccountData>(newAccounts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(accounts, updated));
+
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may bind rows while handling them.
+        accounts = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +102,50 @@
         this.listener = listener;
     }
 
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FDAccountData> oldAccounts;
+        private final ArrayList<FDAccountData> newAccounts;
+
+        AccountDiffCallback(ArrayList<FDAccountData> oldAccounts, ArrayList<FDAccountData> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A summary row stands for one product in one currency.
+            FDAccountData oldItem = oldAccounts.get(oldItemPosition);
+            FDAccountData newItem = newAccounts.get(newItemPosition);
+            return sameText(oldItem.getProductName(), newItem.getProductName())
+                    && sameText(oldItem.getCurrencyCode(), newItem.getCurrencyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FDAccountData oldItem = oldAccounts.get(oldItemPosition);
+            FDAccountData newItem = newAccounts.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && sameText(oldItem.getFdCount(), newItem.getFdCount());
+        }
+
+        // Compares values by their text so primitive, boxed and string fields all work alike.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.accountTypeName)
@@ -103,7 +168,12 @@
         public void onClick(View v) {
             // The account is read when the row is clicked, not captured when it is bound, so it
             // follows the holder's current position. The listener must be set beforehand.
-            listener.onItemClick(accounts.get(getAdapterPosition()), v);
+            int position = getAdapterPosition();
+            // While a list update is being applied, or after the row was removed, the holder has
+            // no position; such a tap has no account to report and is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(accounts.get(position), v);
         }
 
     }
